The Cygwin path contributor only works when the user has set the Cygwin location preference by hand. If the preference is missing or blank, the spawner gets no Cygwin bin directory at all. This happens even though the class already contains code to find an installation through the registry and the usual install folders. That code can never run, and it only knows the old mount-table registry layout and the 32-bit default folder. When nothing is configured, the contributor should find an existing installation itself, including current 64-bit installs. If nothing is found, it should still contribute no path.

Right now `getPaths` reads the PATH preference. When the preference is null it returns an empty array straight away. Otherwise it wraps the string in a `Path` and checks `cygwinRoot != null`. A freshly constructed object is never null, so the `else` branch that calls `tryHarder()` is dead. The whole detection machinery in the class — `tryHarder`, `checkRegistry`, the fallback folders — is unreachable, and a user who never opened the preference page gets nothing on the path.

Wiring detection in is not enough on its own, because the two halves disagree about what they return. `checkRegistry` appends `bin` to the value it parses. The folder fallbacks in `tryHarder` return bare roots such as C:/PalmOSCygwin. `tryHarder` also tests `path.toFile().exists()` on the registry result, which at that point is the bin folder rather than the root. If I called `tryHarder` from `getPaths` as it stands, sometimes I would get a bin directory and sometimes a root that still needs `bin`.

I will make every helper deal in roots only. `getPaths` becomes the single place that appends `BIN`, for both a configured and a detected root. The `append(BIN)` in the registry parser goes away. The existence checks in `tryHarder` then test the root directory, which is what they meant.

The second gap is the registry lookup itself. It only queries the "mounts v2" key under Cygnus Solutions and looks for the `native` value below the "/" mount header. Current Cygwin installers do not keep that mount table in the registry. They record the install root as a `rootdir` REG_SZ value under HKEY_LOCAL_MACHINE\SOFTWARE\Cygwin\setup. On such a machine the existing query finds nothing. The folder fallbacks then only know C:/PalmOSCygwin and C:/cygwin, while 64-bit installs default to C:/cygwin64.

I could copy the whole `checkRegistry` body for the second key. Instead I will turn its process-and-parse logic into one method that takes the command, an optional header line and the value regex. `checkRegistry` then asks the setup key first with `/v rootdir` and no header, matching `rootdir` REG_SZ. If that yields nothing or a folder that does not exist, it falls back to the old mount-table query. That query keeps its existing header, `REGISTRY_PATH + BACKSLASH + ROOT`, and its existing `PATTERN`.

The header skip becomes conditional on the header being non-null. The setup query's output is just the key line and the value line, so skipping to a header there would be wrong. The try/finally structure stays as it is, along with `waitFor` in the outer finally and the swallowed `InterruptedException` and `IOException`. A failing or missing `reg` command still just means "not found".

`tryHarder` changes its contract. Its comment says the last candidate, C:/cygwin, is returned without an existence check. That made sense only as a guess for an explicit call. Once it runs automatically whenever the preference is unset, returning a folder that does not exist would put a bogus C:/cygwin/bin entry on every machine without Cygwin. That is worse than the current empty result.

So `tryHarder` will return the registry root if it exists. Otherwise it returns the first existing folder among C:/PalmOSCygwin, C:/cygwin and C:/cygwin64, and null when none exists. `getPaths` already adds only a non-null `bin`, so "nothing found" still produces an empty array, as today. I will rewrite both javadocs, since both current texts become false.

I also treat a blank preference like a missing one. Today an empty string becomes `new Path("")` with `bin` appended, which is the relative path "bin". That is never a useful Cygwin location, and it is what a cleared preference field probably stores. A non-blank preference behaves exactly as before: the configured root with `bin` appended, and no detection or registry call.

For the parsed value I apply `trim()` to the captured group. `TAGGED_ANY` is a greedy `(.+)`, so any trailing spaces or tabs in the `reg` output would end up inside the path and break the existence check. The leading `WS` before the group is greedy too, so the value itself starts at its first non-blank character.

Two examples. Suppose the preference holds D:\tools\cygwin. Today and afterwards the result is one entry, D:/tools/cygwin/bin, and no process is started. Now suppose the preference is unset on a machine whose setup key says `rootdir REG_SZ C:\cygwin64`. Today the result is an empty array. Afterwards the setup query matches, C:/cygwin64 exists, and the result is C:/cygwin64/bin. On a machine with neither registry entry nor any of the three folders, both versions return an empty array. The new one gets there after two `reg` invocations that print nothing useful to stdout.

Edge cases I still have to consider. The `reg` error for a missing key goes to stderr, which nobody reads. That output is tiny, so `waitFor` should not block on a full pipe. A 32-bit JVM on 64-bit Windows probably sees a redirected view of SOFTWARE, so a 64-bit install may be missed by the registry step. The C:/cygwin64 folder fallback covers the default location in that case. Detection runs on every `getPaths` call while the preference is unset. I leave that as it is rather than add caching, because that belongs to a separate decision about how often the spawner asks.

A test should pin down four things. A non-blank preference yields exactly the root plus `bin`. A blank or missing preference triggers detection. No detected root yields an empty array rather than a guessed folder. The parser, fed the two registry output shapes, returns the trimmed root without `bin`. Registry access is Windows-only, so the parsing is the part most worth isolating in such a test.

@@ -20,6 +20,7 @@
 	private static final String DEVICE = "C:"; //$NON-NLS-1$
 	private static final String PALMOS_CYGWIN = "/PalmOSCygwin"; //$NON-NLS-1$
 	private static final String CYGWIN = "/cygwin"; //$NON-NLS-1$
+	private static final String CYGWIN64 = "/cygwin64"; //$NON-NLS-1$
 	private static final String QUOTE = "\""; //$NON-NLS-1$
 	private static final String BACKSLASH = "\\"; //$NON-NLS-1$
 	private static final String WS = "[ \t]*"; //$NON-NLS-1$
@@ -33,25 +34,31 @@
 	 * after REG_SZ.
 	 */
 	private static final String PATTERN = WS + "native" + WS + "REG_SZ" + WS + TAGGED_ANY; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String SETUP_REGISTRY_PATH = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Cygwin\\setup"; //$NON-NLS-1$
+	private static final String SETUP_OPTIONS = " /v rootdir"; //$NON-NLS-1$
+	/**
+	 * Matches a value line such as "  rootdir  REG_SZ  C:\cygwin64". Group 1 captures everything
+	 * after REG_SZ.
+	 */
+	private static final String SETUP_PATTERN = WS + "rootdir" + WS + "REG_SZ" + WS + TAGGED_ANY; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Returns an empty array when no PATH preference is set. Otherwise it returns one entry: the
-	 * configured root with "bin" appended.
+	 * Returns one entry: the Cygwin root with "bin" appended. The root is the PATH preference when
+	 * it is set and not blank; otherwise an installation is detected. Returns an empty array when
+	 * no existing installation is found.
 	 */
 	public IPath[] getPaths() {
 	    IPath bin = null;
 	    
 		String path = CorePrefs.findProperty(CygwinPlugin.PLUGIN_ID, PATH);
 
-		if (path == null) {
-				return new Path[0];
-		} else  {
-		    IPath cygwinRoot = new Path(path);
+		if ((path == null) || (path.trim().length() == 0)) {
+		    IPath cygwinRoot = tryHarder();
 		    if (cygwinRoot != null) {
 		        bin = cygwinRoot.append(BIN);
-		    } else {
-		        bin = tryHarder();
 		    }
+		} else  {
+		    bin = new Path(path).append(BIN);
 		}
 		final List<IPath> paths = new ArrayList<IPath>();
 		if (bin != null) {
@@ -61,46 +68,67 @@
 	}
 	
 	/**
-	 * Tries the registry result first, then C:/PalmOSCygwin, then C:/cygwin. The last one is
-	 * returned without an existence check.
+	 * Looks for an existing Cygwin root: the registry result first, then C:/PalmOSCygwin,
+	 * C:/cygwin and C:/cygwin64. Returns null when none of them exists.
 	 */
 	private IPath tryHarder() {
 	    IPath path = checkRegistry();
-	    if ((path == null) || !path.toFile().exists()) {
-	        path = new Path(DEVICE, PALMOS_CYGWIN);
-	        if (!path.toFile().exists()) {
-	            path = new Path(DEVICE, CYGWIN);
+	    if ((path != null) && path.toFile().exists()) {
+	        return path;
+	    }
+	    String[] candidates = { PALMOS_CYGWIN, CYGWIN, CYGWIN64 };
+	    for (String candidate : candidates) {
+	        path = new Path(DEVICE, candidate);
+	        if (path.toFile().exists()) {
+	            return path;
 	        }
 	    }
-	    return path;
+	    return null;
 	}
 	
+	/**
+	 * Returns the Cygwin root recorded in the registry, or null. The setup key written by
+	 * current installers is asked first, then the root entry of the older mount table.
+	 */
 	private IPath checkRegistry() {
+		IPath path = queryRegistry(REG_COMMAND + QUOTE + SETUP_REGISTRY_PATH + QUOTE + SETUP_OPTIONS,
+				null, SETUP_PATTERN);
+		if ((path == null) || !path.toFile().exists()) {
+			path = queryRegistry(REG_COMMAND + QUOTE + REGISTRY_PATH + QUOTE + OPTIONS,
+					REGISTRY_PATH + BACKSLASH + ROOT, PATTERN);
+		}
+		return path;
+	}
+
+	/**
+	 * Runs a reg query command and returns the first value matching regex as a path, or null.
+	 * When header is not null, output is skipped until a line equal to header appears.
+	 */
+	private IPath queryRegistry(String cmd, String header, String regex) {
 		IPath path = null;
-		String cmd = REG_COMMAND + QUOTE + REGISTRY_PATH + QUOTE + OPTIONS;
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec(cmd);
 			try {
 				InputStream stdout = process.getInputStream();
 				try {
-					// find the root mount entry
 					BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
 					String line;
-					// Skips output until the header for the "/" mount key, so the next "native"
-					// match belongs to the root mount. If the header never appears, the reader
-					// hits end of stream and path stays null.
-					while ((line = reader.readLine()) != null) {
-						if (line.equals(REGISTRY_PATH + BACKSLASH + ROOT)) {
-							break;
+					if (header != null) {
+						// Skips output until the header line, so the next match belongs to that
+						// key. If the header never appears, the reader hits end of stream and
+						// path stays null.
+						while ((line = reader.readLine()) != null) {
+							if (line.equals(header)) {
+								break;
+							}
 						}
 					}
-					Pattern pattern = Pattern.compile(PATTERN);
+					Pattern pattern = Pattern.compile(regex);
 					while ((line = reader.readLine()) != null) {
 						Matcher m = pattern.matcher(line);
 						if (m.matches()) {
-							path = new Path(m.group(1));
-							path = path.append(BIN);
+							path = new Path(m.group(1).trim());
 							break;
 						}
 					}
